Today `/wrench add` records exactly one ID per command, and it writes whatever text follows without checking it. If you type `/wrench add 58 61`, 61 is silently dropped. `/wrench add abc` appends a non-numeric entry to config.yml. Adding an ID that is already listed appends it a second time.

Let the add subcommand take one or more IDs in a single command. Accept only whole, non-negative numbers that are not already recorded. Tell the sender which arguments were skipped and why. Update the help and usage lines to show the new form, for both console and players.

Both the console branch and the player branch of `onCommand` handle `add` the same way. If `args.length` is 1 they print the usage text. Otherwise they call `addWrench(args[1], …)`, report success or failure, and print the list. Everything after `args[1]` is ignored. Nothing checks that `args[1]` is a number. `addWrench` writes a blank line and then `"  - " + Wrench` straight into config.yml.

The cached list that `WrenchList` prints comes from `config.getWrench()`, which is a `List<Integer>`. A non-numeric entry in that YAML list therefore probably fails to read back as an integer. At best it is dropped; at worst it confuses the listener's lookup. A repeated ID just grows the file with a second identical line.

So there are three gaps in one command: extra IDs are lost silently, bad input reaches the stored file, and duplicates pile up. Each is fixed by checking what goes in before it is written. Adding several IDs at once also falls out naturally once the argument handling is a loop.

I want one shared helper rather than duplicating a loop in both branches. The console and player branches already differ only in colour and permission checks, and the permission check happens before this code runs. The helper takes the whole `args` array, the sender, and a colour prefix string. The console passes an empty string, matching its uncoloured output. The player passes `ChatColor.RED.toString()`, matching how the player branch colours its failure messages.

The helper's type is `CommandSender`, so a `Player` passes straight in. The helper walks `args` from index 1. Each argument goes through `Integer.parseInt`. A `NumberFormatException` or a negative result produces "<arg> is not a valid item ID, skipped", and the loop moves on. A parsed value that `config.getWrench()` already contains produces "<id> is already recorded, skipped". Everything else goes to the existing `addWrench` as `String.valueOf(id)`. That means "058" or "+58" is written in the normalised form "58", which the YAML list reads as the same integer.

I keep `addWrench(String, Object)` exactly as it is and call it once per accepted ID. Its behaviour matters here: after a successful write it calls `config.reloadConfig()`. So the duplicate check for the next argument sees the ID just written, and `/wrench add 58 58` writes 58 once and reports the second as already recorded.

The alternative would be to batch all IDs into one `FileWriter` session. That would need its own copy of the append logic and its own reload. Reusing the per-ID call keeps the single place that knows the stored format. It costs one reload per ID, which is trivial for a handful of arguments.

The helper returns false if any write failed and true otherwise. The branches keep their existing two messages on that result, "operation successfully completed!" or "the configuration file could not be saved!", and then print the list as before. One edge case is a command where every argument is skipped. The result is still true, so the success line appears after the skip messages. I accept that because nothing failed to save and each skip was explained. The following list shows the unchanged state.

The existing `args.length == 1` usage check stays in front. `/wrench add` with no ID still prints the usage line, which now reads "how to use:/wrench add <ID> [ID...]". The help line in both branches becomes "/wrench add <ID> [ID...]  add items which are recorded". The comment above the console call also needs rewording: the list printed afterwards now includes every ID that was written, not "the new ID".

Example one, with 58 already listed and the command `/wrench add 58 abc 61`. Today config.yml gains a second "  - 58" line, and "abc" and "61" are ignored. With the change, the sender sees "58 is already recorded, skipped" and "abc is not a valid item ID, skipped". Only "  - 61" is appended, then the success line, then a list containing 58 and 61.

Example two, the command `/wrench add 12x`. Today "  - 12x" is written and reported as a success. With the change, the file is untouched, the sender sees "12x is not a valid item ID, skipped", and the list prints unchanged.

A known limit remains. As the existing comment says, the appended line only joins the Wrench list if that list is the last entry in config.yml. If it is not, `getWrench` will not contain the new ID after the reload, and the duplicate check cannot catch a repeat. That is a property of the stored format, which I am leaving alone.

A test should pin down four things. Multiple IDs are all written in order. A repeated ID within one command is written once. Non-numeric and negative arguments never reach the file. The single-ID case `/wrench add 58` on an empty list still appends "  - 58" and prints the same success message as today.

@@ -96,7 +96,7 @@
 					sender.sendMessage("Command Lists:");
 					sender.sendMessage("/wrench reload  load the configuration files");
 					sender.sendMessage("/wrench list  read the list about the items what recorded");
-					sender.sendMessage("/wrench add <ID>  add a item which is recorded");
+					sender.sendMessage("/wrench add <ID> [ID...]  add items which are recorded");
 					sender.sendMessage("/wrench i  turn on/off the query mode(only player)");
 					return true;
 				}
@@ -111,13 +111,13 @@
 				{
 					if(args.length == 1)
 					{
-						sender.sendMessage("how to use:/wrench add <ID>");
+						sender.sendMessage("how to use:/wrench add <ID> [ID...]");
 						return true;
 					}
 					
-					// addWrench appends and then reloads, so after a successful write the list
-					// printed next already includes the new ID.
-					if(addWrench(args[1], sender))
+					// addWrench appends and then reloads for each accepted ID, so the list printed
+					// next already includes every ID that was written.
+					if(addWrenches(args, sender, ""))
 					{
 						sender.sendMessage("operation successfully completed!");
 					}
@@ -147,7 +147,7 @@
 							player.sendMessage(ChatColor.GREEN + "Command Lists:");
 							player.sendMessage(ChatColor.GREEN + "/wrench reload  load the configuration files");
 							player.sendMessage(ChatColor.GREEN + "/wrench list  read the list about the items what recorded");
-							player.sendMessage(ChatColor.GREEN + "/wrench add <ID>  add a item which is recorded");
+							player.sendMessage(ChatColor.GREEN + "/wrench add <ID> [ID...]  add items which are recorded");
 							player.sendMessage(ChatColor.GREEN + "/wrench i  turn on/off the query mode");
 							return true;
 						}
@@ -170,11 +170,11 @@
 						{
 							if(args.length == 1)
 							{
-								player.sendMessage(ChatColor.GREEN + "how to use:/wrench add <ID>");
+								player.sendMessage(ChatColor.GREEN + "how to use:/wrench add <ID> [ID...]");
 								return true;
 							}
 							
-							if(addWrench(args[1], player))
+							if(addWrenches(args, player, ChatColor.RED.toString()))
 							{
 								player.sendMessage(ChatColor.GREEN + "operation successfully completed!");
 							}
@@ -289,6 +289,47 @@
 		return true;
 	}
 	
+	/**
+	 * Adds every ID from args[1] onwards. Arguments that are not whole non-negative numbers, or
+	 * that are already in the Wrench list, are skipped with a message prefixed by colour. Returns
+	 * false if any write failed.
+	 */
+	public boolean addWrenches(String[] args, CommandSender sender, String colour)
+	{
+		boolean saved = true;
+		for(int i = 1; i < args.length; i++)
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(args[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				id = -1;
+			}
+			
+			if(id < 0)
+			{
+				sender.sendMessage(colour + args[i] + " is not a valid item ID, skipped");
+				continue;
+			}
+			
+			// addWrench reloads after each write, so a repeat later in the same command is caught here.
+			if(config.getWrench().contains(id))
+			{
+				sender.sendMessage(colour + id + " is already recorded, skipped");
+				continue;
+			}
+			
+			if(!addWrench(String.valueOf(id), sender))
+			{
+				saved = false;
+			}
+		}
+		return saved;
+	}
+	
 	public void WrenchList(CommandSender sender)
 	{
 		// Reflects the list as of the last reloadConfig, not the file's current contents.
